The page adapter only works reliably while its list of fragments never changes. If a page is inserted ahead of the current one and the pager is notified, the user is moved to a neighbouring page, and the next swipe pauses the wrong fragment. If the last page is dropped while it is current, the next selection crashes. There is also no supported way to remove a page and release its fragment.

Pages should be insertable and removable at runtime. The visible page should stay put when it survives, and pause and resume should reach the right fragments, including a page that takes over a removed page's index. Existing construction and listener calls must keep working.

The adapter knows the current page only by an index, `currentPosition`, which starts at 0 and is overwritten at each selection. `onPageSelected` looks up `pages.get(currentPosition)` to decide whom to pause. That is sound only if the list is the same as it was when the index was recorded. But `addFragment` exists precisely to alter the list, and it also returns the list itself, so a caller can take things out of it as well.

The second half of the problem is `getItemPosition`, which returns `POSITION_NONE` for every page. After `notifyDataSetChanged` the pager is told that no page survived, so it throws them all away and settles on its old numeric index, whatever fragment now lives there. The adapter never gives it the chance to follow the page the user was reading.

Take pages A, B, C with B on screen, so `currentPosition` is 1. Insert X at 0 and notify. The list is X, A, B, C, every page reports `POSITION_NONE`, and the pager stays at index 1, which is now A. The index did not change, so no selection is reported: B is not paused and A is not resumed. Swipe on to index 2 and the present lines pause `pages.get(1)`, which is A, and resume B, which was never paused.

Shrinking is worse. Take A and B with B current, drop B from the list and notify. The pager clamps to index 0, and since that differs from 1 it calls `onPageSelected(0)`. The first thing that method does is `pages.get(1)` on a list of one element, which throws an `IndexOutOfBoundsException`.

The remedy is to remember the current page by its fragment. I add a `currentPage` field beside the index, set from the first page in the constructor before the adapter is installed, and the pause goes to that reference. The index stays, because `getCurrentPosition` hands it out. I considered shifting `currentPosition` inside `addFragment` instead, but that would miss any caller that alters the returned list directly, and it would go wrong if the pager's own idea of the index moved separately. A reference needs no arithmetic.

For the pager to follow the page, `getItemPosition` has to give a true answer. The key for a page is its view, as the cast in `destroyItem` shows, so I search the list for the fragment whose `getView()` is that object and return its index, with `POSITION_NONE` only when there is no match. Switching the key to the fragment itself would make the lookup shorter, but a removed fragment loses its view, and `destroyItem` would then have nothing to detach. With the view as key, it always holds exactly the thing it must remove.

With that in place the first example changes. After X goes in at 0, B's view reports index 2, the pager moves its current index from 1 to 2 and calls `onPageSelected(2)`. The fragment found there is B, the same as `currentPage`, so nobody is paused or resumed, `currentPosition` becomes 2, and the listener is told 2. The user sees B throughout, and the next swipe pauses B as it should.

Removal needs its own method because taking a fragment out of the list is only half the job. The comment in `destroyItem` says that detaching leaves the fragment added, which is right for a page that merely scrolls away and wrong for one that is gone for good. So `removeFragment` takes the entry out of the list and, if the fragment is added, removes it from the `FragmentManager` at once. Running the transaction immediately matters if someone puts the same fragment back straight away: left pending, `isAdded()` would still be true and the later teardown would take the view from under the reinserted page. It does not notify, matching `addFragment`, so several changes can be made before a single `notifyDataSetChanged`.

One case is not covered by the pager's callbacks. With A, B, C and B current, removing B leaves the pager at index 1, now occupied by C. The index is the same, so `onPageSelected` is not called and C, if it was paused on an earlier visit, would stay paused while on screen. I therefore override `notifyDataSetChanged`: the superclass runs first, then the adapter compares the pager's current item with `currentPage` and runs the same handover. When the pager has already reported a selection during the superclass call, the fragments match and nothing runs twice.

In that handover the outgoing fragment is paused only if it is still in `pages`. A fragment taken out through `removeFragment` has already been through the manager's own teardown, including its pause, and calling `onPause` again on a destroyed fragment is asking for trouble in a subclass. In the A, B example with B removed, the new lines therefore skip B, resume A if it is added, and record index 0; nothing looks up the vanished index 1.

Empty lists need care too. When the last page goes, there is nothing to select, so the reference is cleared and the index returns to 0. The pager may keep an old index in that state, which is why the override checks the bound before reading the list. When pages arrive in a list that had none, I only record the page at the pager's index: the manager brings a newly added fragment to its resumed state itself, and a direct `onResume` on top would be a second one that does not happen today.

The listener contract stays as it is: `onPageSelected2` follows the pager's own selection reports. It does hear the new index when an insertion shifts the current page, since that is a real change of position. It does not hear anything when C slides into B's index, because the number is unchanged; a caller that removes pages already knows it did so. I prefer that to inventing selection events the pager never sent.

The activities that build this adapter pass a fragment manager, a pager and a list, and the constructor signature is untouched. For ordinary swipes over a fixed list, the fragment in `currentPage` is the one at `currentPosition`, so pausing, resuming and their order come out as before. The one thing a caller could notice without changing the list is that notifying no longer detaches and reattaches surviving views. Since the same fragment view was going back in, I expect no screen to depend on it, though it is worth checking any page that reacts to being detached.

Tests should use fragments that count `onPause` and `onResume`. They should pin down an insertion ahead of the current page, which must cause neither call and must report the shifted index; removal of the current last page, which must land on its neighbour without an exception; and removal of a middle current page, whose successor must be resumed exactly once by the adapter. Emptying the list and filling it again should leave `getCurrentPosition` at 0 in between, and a removed fragment should no longer be added.

@@ -4,6 +4,8 @@
  * FragmentManager on first use and puts its view into the pager, and that view also serves as the
  * page key. On page selection the previous fragment gets onPause and the new one gets onResume,
  * called directly, before the optional PageChangeListener is told.
+ * Pages can be inserted and removed later on. The current page is remembered by its fragment as
+ * well as by its index, so that pause and resume reach the right fragments after such a change.
  */
 package com.zenverex.gameworld.adapter;
 
@@ -22,6 +24,9 @@
 
     private List<Fragment> pages;
     private int currentPosition=0;
+    // The fragment last seen at currentPosition. Unlike the index, it still names the same page
+    // after the list has changed.
+    private Fragment currentPage;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private PageChangeListener pageListener;
@@ -30,6 +35,9 @@
         this.pages = pages;
         this.fragmentManager = fm;
         this.viewPager = viewPager;
+        if (!pages.isEmpty()) {
+            this.currentPage = pages.get(0);
+        }
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
     }
@@ -54,13 +62,31 @@
 
     /**
      * Inserts into the list without notifying the pager. The caller must call
-     * notifyDataSetChanged, after which getItemPosition makes every page rebuild.
+     * notifyDataSetChanged, after which the pager stays on the page it was showing, even if that
+     * page now has a higher index.
      */
     public List<Fragment> addFragment(int position , final Fragment fragment){
         pages.add(position , fragment);
         return pages;
     }
 
+    /**
+     * Takes a page out of the list and its fragment out of the FragmentManager, and returns the
+     * fragment. As with addFragment, the caller must call notifyDataSetChanged afterwards; until
+     * then the pager still holds the page's view.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = pages.remove(position);
+        if (fragment != null && fragment.isAdded()) {
+            // Runs at once, so that the same fragment can be inserted again straight away.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -68,8 +94,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches only the view. The fragment stays added, so instantiateItem can later reattach
-        // its existing view.
+        // Detaches only the view. The fragment of a page still in the list stays added, so
+        // instantiateItem can later reattach its existing view. removeFragment has already
+        // released the fragment of a removed page.
         if (object!=null)
         container.removeView((View) object);
     }
@@ -97,9 +124,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
-        // re-instantiate all pages.
+        // Looks up the page that owns this view, so the pager keeps it and moves it to its present
+        // index. The view of a removed page has no match, and the pager destroys it.
+        if (object != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.get(i);
+                if (page != null && page.getView() == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Lets the pager settle first, then catches up with it. The pager reports a selection only
+     * when its index changes, so a page that takes over a removed page's index is handled here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        int position = viewPager.getCurrentItem();
+        if (pages.isEmpty()) {
+            currentPage = null;
+            currentPosition = 0;
+        } else if (position < pages.size()) {
+            if (currentPage == null) {
+                // There was no page before. The FragmentManager resumes a newly added fragment.
+                currentPage = pages.get(position);
+                currentPosition = position;
+            } else {
+                selectPage(position);
+            }
+        }
+    }
+
+    /**
+     * Pauses the previous page, resumes the one at position if it is added, and records it. When
+     * the same fragment has only moved to another index, just the index is updated.
+     */
+    private void selectPage(int position) {
+        Fragment selected = pages.get(position);
+        if (selected != currentPage) {
+            // The FragmentManager has already paused a page taken out by removeFragment.
+            if (currentPage != null && pages.contains(currentPage)) {
+                currentPage.onPause();
+            }
+            if (selected != null && selected.isAdded()) {
+                selected.onResume();
+            }
+        }
+        currentPage = selected;
+        currentPosition = position;
     }
 
     public int getCurrentPosition(){
@@ -128,13 +204,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition starts at 0. For example, moving from page 0 to page 2 pauses page 0,
-        // resumes page 2 if it is added, and then records 2.
-        if (pages.get(currentPosition)!=null)
-        pages.get(currentPosition).onPause();
-        if (pages.get(position)!=null && pages.get(position).isAdded())
-        pages.get(position).onResume();
-        currentPosition = position;
+        selectPage(position);
         if (pageListener!=null)
             pageListener.onPageSelected2(position);
     }
